When the same field is reached through more than one fragment, collectReferences can be called twice for one record at one path, each time with different selections. Both calls leave their own entry in pendingReferences, although fieldValues can hold only one value per path. Whichever entry is stored last can therefore hide the fields that the other one asked for, and the rebuilt value silently lacks data. A record referenced repeatedly at one path under the same parent type should be queued once, with every requested selection, in its original place in the queue.

collectReferences adds a new PendingReference to pendingReferences for every CacheKey it meets, and it never looks at what is already queued. Each entry carries a key, a path, the selections to read and a parent type. That works as long as a path is visited once. It stops working when two visits to the same path ask for different parts of the same record.

Such repeated visits are a normal result of this file's own flattening. The comment in collectFields says that fields are appended in encounter order with duplicates kept. So a field selected directly and again inside a matching fragment appears twice in the collector. If the code that consumes the collector handles those fields one by one, which I consider probable but still have to check, it calls collectReferences twice with an equal path and different sub-selections.

The trouble shows on the other side. fieldValues is a LinkedHashMap, and the header comment says that resolution looks values up by path list. Equal path lists are equal map keys, so there is room for one value only. Two pending entries with one path therefore compete for one slot, and a plain assignment for the second entry replaces what was stored for the first. Nothing fails at that point, and the rebuilt tree is simply missing fields.

Take two calls for CacheKey "Droid:2" at path ["hero", "friend"] with parent type "Character". The first passes a selection list holding a name field, and the second a list holding an appearsIn field. Today pendingReferences ends up with two entries, one per field, both with the same key and path. If each entry is read and stored on its own, the value at ["hero", "friend"] holds only appearsIn. With the new behaviour there is one entry whose selections are name followed by appearsIn, so a single read covers both.

I want to solve this where the reference is queued. Dropping duplicates in collectFields would be wrong, because the two fields are not interchangeable: their sub-selections can differ, and removing either one can then lose data. Merging the fields there would mean building a new CompiledField, and this file only passes such objects along. Merging in the map instead would require combining two already resolved values, which is harder than combining two selection lists, and it would still read the same record twice.

Two references count as the same only if key, path and parent type all match. The path decides which slot in fieldValues is used, and the key decides which record is read, so both must be equal. I include the parent type because it travels with the selections and probably influences which fragments apply to them. Reading one caller's selections under another caller's parent type could pull in or skip the wrong fields. References that differ in parent type stay separate entries, exactly as they are now, so I do not claim to solve that case.

Finding the earlier entry with a linear search would be simple, but a long list of references would then make queueing quadratic. I prefer a HashMap from the identity of a reference to its position in the queue. pendingReferences is a public ArrayList, however, and the code that processes it probably copies and clears it between rounds. A remembered position can therefore be out of date, so queueReference must confirm that the entry at that position really is the same reference before touching it. If it is not, or if the position lies past the end, the reference is appended and the new position is recorded.

That check also settles what happens if other code removes entries from the front. The remembered position then points at a different entry or at none, and the new reference is appended as a separate entry, which is today's behaviour. The merge is lost in that case, but nothing is written into the wrong entry. Putting this bookkeeping in the resolver, and not asking other code to reset an index, keeps existing uses of the list valid.

When a match is found, the entry is replaced at its existing position and the walk order is kept. PendingReference has only val properties, and I want to leave it that way, so a merge produces a new object. Code that still holds the earlier entry keeps seeing the selections it started with. Selections already contained in the first list are not added a second time. If a repeated call brings nothing new, the existing entry is kept as it is.

List elements need some thought, because the same record may legitimately appear twice in one list. A CacheKey "Droid:2" queued at ["items", 0] and again at ["items", 1] has two different paths, so it gives two entries today and still gives two entries afterwards. That is correct, since each position needs its own value in fieldValues. Maps remain outside the queueing walk, as the comment in collectReferences states, and I leave that limit alone.

The visible difference for a consumer is that pendingReferences can be shorter than before when references repeat, and that an entry's selections can be longer than the list passed in any one call. Anything that counts entries should be checked for that. The same goes for code that walks the queue by index without clearing it, because a merge into an entry it has already processed would go unnoticed. The comments on the queue and on fieldValues should spell out the one-value rule and the merging.

The tests should pin down the "Droid:2" example: one entry, with name and appearsIn in that order, in the first entry's position even when another reference was queued in between. A repeat with the same selection object should leave the selection list unchanged. Different keys, different paths and different parent types should each still produce two entries. One more test should clear pendingReferences, queue the same reference again and expect it to be present, because that is where a stale position would do harm.

@@ -1,7 +1,8 @@
 /*
  * Walks field values to queue each cache reference with the path where it sits, then rebuilds a
  * value tree by replacing references with whatever fieldValues holds for that path.
- * collectReferences only fills pendingReferences; fieldValues must hold an entry for each queued
+ * collectReferences only fills pendingReferences, merging the selections of references that repeat
+ * the same key, path and parent type; fieldValues must hold an entry for each queued
  * path before resolveReferences runs, because resolution looks values up by path list. The
  * companion's collectFields flattens a selection list, inlining fragments whose type matches.
  */
@@ -20,12 +21,24 @@
     rootTypename: String,
 ) {
     val cacheStore: ReadableRecordCache = cache
+    /**
+     * Keyed by path list. There is one value per path, so everything requested of a record at a
+     * path has to be read together.
+     */
     val fieldValues = LinkedHashMap<Any, Any>()
+
     /**
      * Filled by collectReferences in walk order; each entry keeps the selections and parent type
-     * in force where the reference was found.
+     * in force where the reference was found. A reference that repeats the key, path and parent
+     * type of a queued entry adds its selections to that entry, which keeps its position.
      */
     val pendingReferences = ArrayList<PendingReference>()
+
+    /**
+     * Position in pendingReferences at which each reference was last queued. Other code may clear
+     * or change that list, so a position must be checked against the entry found there.
+     */
+    private val queuedPositions = HashMap<ReferenceIdentity, Int>()
 
     fun collectReferences(
         value: Any?,
@@ -36,9 +49,9 @@
         // Only CacheKey values and lists are handled; maps, scalars and null are skipped, so
         // references nested inside objects are not queued here.
         when (value) {
-            // Queue cache references
+            // Queue cache references, merging repeats into the entry already queued
             is CacheKey -> {
-                pendingReferences.add(
+                queueReference(
                     PendingReference(
                         key = value.key,
                         path = path,
@@ -56,6 +69,23 @@
                     collectReferences(nestedValue, path + index, selections, parentType)
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the reference, or adds its selections to the queued entry for the same reference.
+     */
+    private fun queueReference(reference: PendingReference) {
+        val identity = ReferenceIdentity(reference.key, reference.path, reference.parentType)
+        val position = queuedPositions[identity]
+        val queued = position?.let { pendingReferences.getOrNull(it) }
+
+        if (position != null && queued != null && queued.isSameReference(reference)) {
+            pendingReferences[position] = queued.withSelectionsOf(reference)
+        } else {
+            // Not queued yet, or the remembered position is stale
+            queuedPositions[identity] = pendingReferences.size
+            pendingReferences.add(reference)
         }
     }
 
@@ -91,6 +121,33 @@
         val path: List<Any>,
         val selections: List<Selection>,
         val parentType: String,
+    ) {
+        fun isSameReference(other: PendingReference): Boolean {
+            return key == other.key && path == other.path && parentType == other.parentType
+        }
+
+        /**
+         * Returns an entry that also covers the selections of other, without repeating those
+         * this entry already has.
+         */
+        fun withSelectionsOf(other: PendingReference): PendingReference {
+            val added = other.selections.filterNot { it in selections }
+            if (added.isEmpty()) {
+                return this
+            }
+            return PendingReference(
+                key = key,
+                path = path,
+                selections = selections + added,
+                parentType = parentType,
+            )
+        }
+    }
+
+    private data class ReferenceIdentity(
+        val key: String,
+        val path: List<Any>,
+        val parentType: String,
     )
 
     class FieldCollector {
@@ -105,7 +162,8 @@
             collector: FieldCollector,
         ) {
             // Fields are appended in encounter order with duplicates kept, and selection kinds
-            // other than these two are ignored.
+            // other than these two are ignored. Duplicates may differ in their own selections, so
+            // they must not be dropped here; collectReferences merges the references they yield.
             for (selection in selections) {
                 when (selection) {
                     is CompiledField -> {
